The avatar image view always takes its square side from its width. In a row of fixed height whose width is left open, that goes wrong: the avatar grows to the full width on offer, or collapses to nothing when the width is unconstrained. Let a caller choose, per view, whether the square follows the width or the height. It should be possible to read the choice back and to change it after the view is on screen, with the layout following. An unsupported choice should be refused. Views that choose nothing must measure exactly as they do today.

The square comes from onMeasure. It resolves both incoming specs with getDefaultSize, stores the result through setMeasuredDimension, and then builds two exact specs for the superclass, both from getMeasuredWidth. The height is therefore resolved and stored but never influences the final size. That suits a grid cell or any layout that fixes the width, and does not suit a strip where the height is the known quantity.

Two inputs show the trouble. Take a horizontal row that gives the view at most 1080px of width and exactly 96px of height. getDefaultSize returns the spec's size for an at-most spec, so the width resolves to 1080 and the view measures 1080 by 1080, far outside its row. If the same row sits in a horizontally scrolling parent, the width is probably unspecified, which resolves to 0, and the view measures 0 by 0. In both cases the useful number, 96, is already there in the height and is ignored. With the height chosen as the basis, both inputs measure 96 by 96.

I want this to be an explicit choice and not something onMeasure guesses from the spec modes. A rule such as "use the height when it is exact and the width is not" would fix the row, but it would also silently resize existing views that happen to receive that combination today. HeadImageView extends this class, so whatever I change in the default reaches it as well. Keeping the width as the initial value means a width of exactly 300px with a height of at most 500px still gives 300 by 300, and only a view that asks for the height gets 500 by 500 from those specs.

I also considered always taking the shorter side. It has the same compatibility problem, and it handles the unconstrained case badly: an unspecified axis resolves to 0, so the minimum would be 0 unless that axis were treated specially. Two plain choices are easier to explain and cover the need. They are int constants, SQUARE_BY_WIDTH and SQUARE_BY_HEIGHT, in keeping with the public int constant the class already declares. An XML attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond this class, so the choice is made in code through setSquareBasis.

The setter has to do more than store a value. A view that is already laid out keeps its old measurements until something asks for a new pass, so it calls requestLayout when the basis really changes. When the value is the same it returns early, which matters for adapters that may set it on every bind. Any other int gets an IllegalArgumentException, because otherwise a mistaken value would quietly behave like the width and be hard to trace. getSquareBasis returns the current choice.

The height basis has the mirror image of the present limitation. If the height is unspecified, as it probably is inside a vertically scrolling parent, it resolves to 0 and so does the square. Likewise an exact width is overridden in height mode, just as an exact height is overridden today. I accept both, since the caller has named the axis to trust, and I state the need for a bounded spec in the comments instead of adding a fallback that would blur which axis wins.

In onMeasure itself the change stays small: one local holds the chosen side, and both exact specs are built from it, so the result is square in either mode. The comment there says both specs use the measured width, which stops being true, so it has to be reworded along with the class header, which promises a square sized by its width.

Tests should pin the default first: exact 300 wide and at most 500 high gives 300 by 300 with no setter call. Then, in height mode, at most 1080 wide and exactly 96 high gives 96 by 96, an unspecified width with the same height gives 96 by 96, and an unspecified height gives 0 by 0. One more should check that changing the basis requests a layout while repeating the same value does not, and that an unknown value throws and leaves the previous basis in place.

@@ -1,6 +1,7 @@
 /*
- * Image view that always lays out as a square sized by its width, and loads user avatars into
- * itself. Avatar lookups resolve an account, either a message sender or a robot, to a UserInfo
+ * Image view that always lays out as a square, sized by its width by default or by its height on
+ * request, and loads user avatars into itself. Avatar lookups resolve an account, either a
+ * message sender or a robot, to a UserInfo
  * avatar URL. That URL goes to a shared loader that cross-fades the image in over a placeholder,
  * while a missing URL leaves the current image untouched.
  */
@@ -30,6 +31,16 @@
 
 public class SquareImageView extends AppCompatImageView {
   /**
+   * The side of the square is the measured width. This is the default.
+   */
+  public static final int SQUARE_BY_WIDTH = 0;
+
+  /**
+   * The side of the square is the measured height, for rows that fix the height only.
+   */
+  public static final int SQUARE_BY_HEIGHT = 1;
+
+  /**
    * Computed once at class load from the app's resources, converting the dimension to pixels and
    * truncating it to an int.
    */
@@ -38,6 +49,8 @@
   private static final String PIC_PROCESSING = "?imageslim"; // 图片进行压缩格式优化处理
 
   private String accessUrl;
+
+  private int squareBasis = SQUARE_BY_WIDTH;
 
   public SquareImageView(Context context) {
     this(context, null);
@@ -50,6 +63,27 @@
   public SquareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     accessUrl = ServiceLocator.getCore(AppConfigService.class).getRegion();
+  }
+
+  /**
+   * Chooses which measured dimension gives the side of the square. The parent has to bound that
+   * dimension, otherwise the view measures as 0 by 0.
+   *
+   * @param basis {@link #SQUARE_BY_WIDTH} or {@link #SQUARE_BY_HEIGHT}
+   */
+  public void setSquareBasis(int basis) {
+    if (basis != SQUARE_BY_WIDTH && basis != SQUARE_BY_HEIGHT) {
+      throw new IllegalArgumentException("Unknown square basis: " + basis);
+    }
+    if (squareBasis == basis) {
+      return;
+    }
+    squareBasis = basis;
+    requestLayout();
+  }
+
+  public int getSquareBasis() {
+    return squareBasis;
   }
 
   public void loadAvatar(String url) {
@@ -109,16 +143,18 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // getDefaultSize gives the spec's size for exact or at-most specs and 0 for unspecified ones.
+    // getDefaultSize gives the spec's size for exact or at-most specs and 0 for unspecified ones,
+    // so the dimension that the square follows needs a bounded spec.
     int width = getDefaultSize(0, widthMeasureSpec);
     int height = getDefaultSize(0, heightMeasureSpec);
 
     setMeasuredDimension(width, height);
 
-    // Both specs use the measured width. A width of exactly 300px with a height of at most 500px
-    // therefore measures as 300 by 300.
-    int squareWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-    int squareHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+    // Both specs use the chosen side. A width of exactly 300px with a height of at most 500px
+    // therefore measures as 300 by 300 by width, and as 500 by 500 by height.
+    int side = squareBasis == SQUARE_BY_HEIGHT ? getMeasuredHeight() : getMeasuredWidth();
+    int squareWidthSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+    int squareHeightSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
     super.onMeasure(squareWidthSpec, squareHeightSpec);
   }
 
